The freehand crop screen has no way to zoom, so tracing a small or detailed part of a large photo means drawing round it at the shrunken fitted size with a fingertip. Users should be able to pinch with two fingers to zoom in and move the photo, then draw the outline at whatever zoom suits them. Cropping must still return full-resolution photo pixels for exactly what was traced. A finished outline should also survive zooming, panning and view size changes such as rotation. Today any size change throws the outline away.

Today the view keeps a single matrix, photoToView, set once in onSizeChanged to fit the photo and centre it. Touch points go into path exactly as they arrive, in view coordinates. crop() inverts photoToView, copies the path, transforms the copy into photo pixels and cuts the bitmap from that. This works only while the matrix that was in force during drawing is still the one in force at crop time. That is why onSizeChanged calls path.reset(): once the matrix changes, an outline in view coordinates points at the wrong part of the photo.

So the outline depends on how the photo is shown, and the photo can only be shown one way. The only scale on offer is the fitting scale. On a 1000×500 photo in a 500×800 view that is 0.5, so every screen pixel covers two photo pixels and a fingertip covers far more. For freehand tracing, zoom is the feature that is clearly missing. Adding it makes the view-coordinate outline unworkable outright, because the matrix would change in the middle of a session and not only on layout.

I therefore move the outline into photo coordinates. Each touch point is mapped through the inverse matrix as it arrives and then stored. The outline no longer cares how the photo is shown later. crop() uses it directly and drops its own inversion and transform. onSizeChanged no longer needs to reset it, so rotation keeps the outline.

I split the matrix into fitToView, still built in onSizeChanged exactly as before, and zoomPan, which holds the user's pinch. photoToView becomes their product, fitToView followed by zoomPan. viewToPhoto becomes a field holding its inverse, and one helper refreshes both whenever either part changes. On a size change I reset zoomPan and zoom to 1. A pan measured in the old view's pixels would shift the photo by the wrong amount in the new one, and starting fitted again is predictable.

I considered the cheaper route of keeping the path in view coordinates and transforming it by the change of matrix on every pinch step. That means rewriting the stored path many times a second and piling up rounding error. It would also still leave crop tied to the current matrix. Storing photo coordinates once avoids all of this.

I also considered drawing the outline by concatenating photoToView onto the canvas. That would scale the 4-pixel stroke width with the zoom, making the line 32 pixels wide at the top zoom. Instead I map the path into a reusable shownPath with Path.transform(Matrix, Path) on each draw, so the line keeps its width.

For the gesture I track pointers by hand rather than bringing in a gesture detector. I need both scale and pan from the same two fingers, and I need tight control over when a touch stops counting as drawing. ACTION_POINTER_DOWN marks the touch as a pinch and discards the stroke in progress. While pinching, ACTION_MOVE with at least two pointers measures the span and midpoint of pointers 0 and 1. The zoom factor is the ratio to the last span, clamped so zoom stays between 1 and MAX_ZOOM of 8. The step is applied with postScale about the current midpoint, and postTranslate adds the midpoint's movement.

A lastSpan of 0 means the gesture has to be seeded again. ACTION_POINTER_UP sets it so the remaining fingers start a fresh pinch rather than jumping. The same check keeps a zero span, two fingers on one spot, from ever being divided by.

Holding a finished outline while a new stroke is drawn requires two paths. path is the committed outline that crop reads, and stroke is the one being drawn. ACTION_DOWN starts stroke. ACTION_UP closes it and copies it into path, but only if the touch never became a pinch. That way a user who puts a finger down and then adds a second one to zoom does not lose the outline they already had. onDraw shows stroke while it is non-empty and path otherwise, so the screen still looks as it does today: a new stroke replaces the old outline on screen as it is drawn.

ACTION_CANCEL, which today falls to default and leaves a half-drawn open path as the outline, now discards the stroke. reset() clears stroke as well as path.

Take an example with the 1000×500 photo in the 500×800 view. The fit maps photo x to 0.5x and y to 0.5y + 275. With no zoom, a touch at (250, 400) becomes photo (500, 250) both under the present lines and the new ones. With no zoom, a touch at (350, 400) is photo (700, 250) today. After a pinch to zoom 2 about (250, 400) with the midpoint held still, zoomPan maps fit-space x to 2x − 250 and y to 2y − 400. The same touch at (350, 400) is then fit-space (300, 400), which is photo (600, 250). Zoomed in, a finger movement of 100 screen pixels covers 100 photo pixels instead of 200, which is the finer control the feature is for.

Some edge cases. Pan is not clamped, so a user can drag the photo partly off screen. Only the next size change brings it back fitted, which is acceptable for a first version. Zoom cannot go below 1, so the photo never shrinks below the fitted size. crop() during an unfinished stroke now returns the previous committed outline rather than the partial one, which is probably the better answer anyway. crop's intersection, pixel widening, SRC_IN fill and null returns stay as they are, because they already work in photo pixels. The caller constructs the view, calls crop() and then reset(), and that sequence compiles and behaves the same without zoom. No new import is needed, since Math and the MotionEvent constants are already available.

A test should pin down several things. Without a pinch, the cropped bounds must match today's for the same stroke. After a pinch, a stroke must crop the photo region under the finger, not the region the same screen coordinates covered before zooming. An outline must survive an onSizeChanged call. A stroke interrupted by a second finger must leave the earlier outline as the crop result.

The file header and the class comment describe the outline as held in view coordinates and crop as depending on the fitting matrix, so both need rewording. The comment on the reset in onSizeChanged goes, replaced by one explaining why the zoom is reset instead.

@@ -1,8 +1,8 @@
 /*
- * Draws the photo scaled to fit and centred in the view, and records one finger stroke as a closed
- * outline in view coordinates. Crop maps that outline back into photo pixels and cuts out what it
- * encloses. The fitting matrix set in onSizeChanged serves both drawing and cropping, so crop
- * lines up only after the view has been laid out.
+ * Draws the photo scaled to fit and centred in the view, lets two fingers zoom and pan it, and
+ * records one finger stroke as a closed outline. Each touch point is mapped into photo pixels as it
+ * arrives, so the outline stays on the same part of the photo through zooming, panning and changes
+ * of view size, and crop cuts out what it encloses without depending on how the photo is shown.
  */
 package lanrotra.menmotophotosuit.FreeHandCrop;
 
@@ -20,14 +20,27 @@
 import android.view.View;
 
 /**
- * Shows the photo fitted to the view and takes the path that a finger draws round the part to
- * keep.
+ * Shows the photo fitted to the view, zoomed and panned by a two-finger pinch, and takes the path
+ * that one finger draws round the part to keep.
  */
 public class CropView extends View {
+    private static final float MAX_ZOOM = 8;
+
     private final Bitmap photo;
+    // fitToView fits the photo to the view; zoomPan applies the user's pinch on top of it.
+    private final Matrix fitToView = new Matrix();
+    private final Matrix zoomPan = new Matrix();
     private final Matrix photoToView = new Matrix();
+    private final Matrix viewToPhoto = new Matrix();
+    // Both outlines are kept in photo pixels: path is the finished one, stroke the one being drawn.
     private final Path path = new Path();
+    private final Path stroke = new Path();
+    private final Path shownPath = new Path();
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] point = new float[2];
+    private float zoom = 1;
+    private boolean pinching;
+    private float lastSpan, lastMidX, lastMidY;
 
     public CropView(Context context, Bitmap photo) {
         super(context);
@@ -42,32 +55,63 @@
         // Example: a 1000×500 photo in a 500×800 view gives scale min(0.5, 1.6) = 0.5, so the
         // photo is drawn 500×250 and shifted down by (800 - 250) / 2 = 275.
         float scale = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
-        photoToView.setScale(scale, scale);
-        photoToView.postTranslate((w - photo.getWidth() * scale) / 2, (h - photo.getHeight() * scale) / 2);
-        // An outline drawn under the old size would no longer line up with the photo.
-        path.reset();
+        fitToView.setScale(scale, scale);
+        fitToView.postTranslate((w - photo.getWidth() * scale) / 2, (h - photo.getHeight() * scale) / 2);
+        // A pinch measured in the old size would shift the photo by the wrong amount, so the view
+        // starts fitted again. The outline is in photo pixels and still lines up.
+        zoomPan.reset();
+        zoom = 1;
+        updateMatrices();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(photo, photoToView, null);
-        canvas.drawPath(path, pathPaint);
+        // The outline is mapped to the screen only for drawing, so its line keeps the same width at
+        // any zoom. A stroke in progress is shown in place of the finished outline.
+        (stroke.isEmpty() ? path : stroke).transform(photoToView, shownPath);
+        canvas.drawPath(shownPath, pathPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                pinching = false;
+                stroke.reset();
+                addPoint(event, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch. The stroke in progress is dropped
+                // and the last finished outline stays.
+                pinching = true;
+                stroke.reset();
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (!pinching) {
+                    addPoint(event, false);
+                } else if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down start a fresh pinch; a single one left does not draw.
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // Closing joins the last point back to the first, so an open stroke still encloses
-                // an area.
-                path.close();
+                if (!pinching) {
+                    // Closing joins the last point back to the first, so an open stroke still
+                    // encloses an area.
+                    stroke.close();
+                    path.set(stroke);
+                }
+                stroke.reset();
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stroke.reset();
+                pinching = false;
                 break;
             default:
                 break;
@@ -76,8 +120,43 @@
         return true;
     }
 
+    private void addPoint(MotionEvent event, boolean first) {
+        point[0] = event.getX();
+        point[1] = event.getY();
+        viewToPhoto.mapPoints(point);
+        if (first) {
+            stroke.moveTo(point[0], point[1]);
+        } else {
+            stroke.lineTo(point[0], point[1]);
+        }
+    }
+
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        // A span of 0 means the pinch is only being seeded, which also avoids dividing by 0.
+        if (lastSpan > 0) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            zoomPan.postScale(newZoom / zoom, newZoom / zoom, midX, midY);
+            zoomPan.postTranslate(midX - lastMidX, midY - lastMidY);
+            zoom = newZoom;
+            updateMatrices();
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private void updateMatrices() {
+        photoToView.set(fitToView);
+        photoToView.postConcat(zoomPan);
+        photoToView.invert(viewToPhoto);
+    }
+
     public void reset() {
         path.reset();
+        stroke.reset();
         invalidate();
     }
 
@@ -86,12 +165,9 @@
      * bounds; null when the path encloses no pixel of the photo.
      */
     public Bitmap crop() {
-        Matrix viewToPhoto = new Matrix();
-        photoToView.invert(viewToPhoto);
+        // The outline already lies in the photo's own pixels, so the cut keeps the photo's full
+        // resolution whatever size or zoom it was drawn at on screen.
         Path photoPath = new Path(path);
-        // The outline now lies in the photo's own pixels, so the cut keeps the photo's full
-        // resolution rather than the smaller size shown on screen.
-        photoPath.transform(viewToPhoto);
         RectF bounds = new RectF();
         photoPath.computeBounds(bounds, true);
         // intersect both tests for overlap and clips bounds to the photo, so the output is never
